On the lounge group screen, every new UI state rebuilds the content of the topic list and recomposes its visible rows. This happens even when only something the rows do not use, such as the loading flag, has changed. The rows should be left alone unless their own data or click callbacks change, so that state updates stay cheap while someone is scrolling. What the screen shows must stay the same.

The list is a plain `LazyColumn` whose trailing lambda declares all the rows. That lambda reads `uiState` and the click callbacks, which are constructor values of the class, so it captures the whole instance. A new UI state therefore means a new instance and a new content lambda. `LazyColumn` has no way to know that two different lambdas would declare the same rows, so it runs the `items` block again, builds a new item provider and recomposes the visible rows. Individual sections may then skip their own work, but the rebuild around them has already been paid for.

The rows depend on only a few values: `uiState.listItems`, `uiState.group` and six click callbacks. If all of those are equal to the previous ones, the previous content lambda still declares the right rows and can be handed to `LazyColumn` again. I put that in a small private composable that remembers the content against a list of keys. `List` equality compares element by element, so a freshly built key list with equal entries still counts as unchanged. The modifier, scroll state and content padding go straight through on each call, so a change of padding takes effect even when the content is kept.

I considered leaving the callbacks out of the keys and reading them through `rememberUpdatedState`. That would also help when a caller passes new lambdas every time, but it touches every place where a row uses a callback. Keeping the callbacks as keys leaves the row code alone and is safe by construction: if a callback changes, the content is replaced just as it is today. The cost is that a caller that creates fresh, unequal callbacks for each state gains nothing, although it loses almost nothing either.

Take a state with 20 list items where only `isLoading` goes from true to false, while the list, the group and the callbacks stay equal. Today the `items` block runs again and the visible rows recompose. With the keys in place, `remember` returns the earlier lambda, so neither happens. If instead a further page takes the list from 20 to 40 items, the first key differs, the new content is used and the new rows appear as they do now.

The main risk is a stale row. Any outside value that the rows read has to be among the keys, so the comments need to say so for whoever adds the next one. It also matters that `listItems` is not an ordinary mutable list changed in place, because the same instance would compare as equal; it is probably a fresh list per state, but that should be checked. A test should count row compositions across a change of `isLoading` alone and expect no increase. It should also replace `listItems`, `group` and each callback in turn, and check that the rows pick up the new value.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -33,6 +35,28 @@
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.feature.common.compose.ext.onReachLastItem
 import app.lounge.LoungeTopic
+
+/**
+ * A LazyColumn that keeps its content lambda until contentKeys changes, so a recomposition with
+ * equal keys does not rebuild the rows. Every outside value the content reads must be a key.
+ */
+@Composable
+private fun KeyedLazyColumn(
+    contentKeys: List<Any?>,
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val keyedContent = remember(contentKeys) { content }
+
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        content = keyedContent,
+    )
+}
 
 /**
  * Every callback is a constructor value, so replacing one needs a new instance; the per-item
@@ -61,7 +85,19 @@
         // it.
         val contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
 
-        LazyColumn(
+        // The keys are everything the rows below read from this instance; a value missing here
+        // would leave the rows stale when it changes.
+        KeyedLazyColumn(
+            contentKeys = listOf(
+                uiState.listItems,
+                uiState.group,
+                onJoinClick,
+                onSettingsClick,
+                onHeaderClick,
+                onCustomizeAreaClick,
+                onCustomizeAreaEdit,
+                onTopicClick,
+            ),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = padding),
